Every analytics event carries only the properties that the single call builds for it. An app that wants a value on all of its events, such as its own version, a build flavour or an experiment group, has no way to get it there. Session ends, exceptions, purchases and session starts are all built inside the SDK, so the app cannot add the value itself.

I want a way to set such values once, change or remove them later, and have them attached to every event tracked afterwards. A property an event sets itself should still win over one of the same name. Apps that set nothing should see no difference.

Today every event goes through `track(name, properties)`. It copies the caller's map into a fresh `HashMap`, or starts from an empty one when the caller passes null, and hands the copy to `eventQueue` inside an `EventSource`. The helpers `trackSession`, `trackException` and `trackPurchase` each build their own map of fixed keys and then call `track`, and `trackActivation` calls `trackSession`. The session-start event from the lifecycle and activation use cases passes null. So the properties of any event are exactly what that one call put there, and nothing outside it can contribute.

That is the gap. An app cannot say "tag everything with this experiment group", because it never sees the map of an `app_session_end`, `app_exception` or `purchase` event. The only shared path all of them take is `track`, which makes it the natural and only place to merge in values that hold for every event.

I will keep the global values in a field on `Analytics` and merge them in `track`. I considered passing them through `trackSession` and the other helpers one by one. That would touch every helper and still miss events that callers send straight to `track`, such as `app_session_start`. Merging at the single entry point covers all of them with one rule. I also considered putting the values into `SdkSettings`, but that object is injected and probably shared for device data like uptime. App-chosen tags belong with the analytics that use them.

Precedence matters. The event's own properties must win, because keys like `duration`, `session_start` or `product_id` are what the server reads to understand the event. A global `duration` must never overwrite the real one. So `track` starts from a copy of the global map and then `putAll`s the caller's properties over it. When the caller passes null, the event gets only the globals, which is an empty map when none are set. That matches today's `new HashMap<String, String>()` exactly.

Threads are the next concern. `track` is called from lifecycle callbacks and from the exception handler, which probably run on different threads than the app code that sets the tags. A plain `HashMap` copied while another thread writes to it can throw or give a broken snapshot. A `ConcurrentHashMap` lets `new HashMap<>(globalProperties)` iterate safely while writes go on. The copy is weakly consistent, but each event still gets a coherent map, and a value set concurrently with an event may or may not land on that event, which is acceptable. `ConcurrentHashMap` rejects null keys and values, so the public methods must handle nulls before touching it. A null name is ignored with a `logger.warn`, the same way the file already warns about a purchase it will not track. A null value removes the property, which gives callers an easy way to unset a key. `removeGlobalProperty` quietly returns on a null name, and `clearGlobalProperties` empties everything, for example on logout.

Readers should not be able to change the live map behind my back. `getGlobalProperties` returns an unmodifiable copy, so it is a snapshot, and later changes do not show in it. The javadoc says so. The caller's own map passed to `track` may contain null values. That worked before, since `HashMap` accepts them, and it keeps working because only the copy, a `HashMap`, receives them through `putAll`.

Here is an example. With nothing set, `trackSession(1000, 1090)` sends `app_session_end` with `session_start`=1000, `session_end`=1090 and `duration`=90, as today. After `setGlobalProperty("app_version", "2.1")`, the same call sends those three keys plus `app_version`=2.1. If an app also set a global `duration` of "x", the event still carries `duration`=90, because the event's own value is applied last. `track("kept_event", null)` with the version set sends just `app_version`=2.1. With nothing set, it sends an empty map, as before.

The new field and imports are small. I need `ConcurrentHashMap` for the store and `Collections` for the unmodifiable snapshot. Both sit in the standard library, so there are no other dependencies. The field is `private final` and sits next to the injected ones. `Injector.inject(this)` only fills the `@Inject` fields, so it does not touch it. The class comment and the `track` javadoc both get a sentence about the merge, so they stay true.

Nothing else changes. The names and signatures of `track`, `trackSession`, `trackActivation`, `trackException` and `trackPurchase` stay as they are, so the lifecycle, activation and purchase callers compile and behave the same when no global is set. The `EventSource` arguments, including the timestamp, its source and the uptime, are untouched. No existing event key is renamed or dropped. An app only gets extra keys when it asks for them.

A test should pin down a few things. A global property appears on an event sent through `track` with null properties and on one built by `trackSession`. An event's own key overrides a global of the same name. Setting a null value or calling `removeGlobalProperty` takes the key off later events. `clearGlobalProperties` leaves events with only their own keys. A snapshot from `getGlobalProperties` neither changes after later sets nor accepts writes. It is also worth checking that `setGlobalProperty(null, "x")` does not throw, and that a caller map holding a null value still queues its event.

@@ -11,12 +11,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns what the SDK sees (app sessions, uncaught exceptions, purchases) into analytics events.
  * Session timestamps are in seconds, as the lifecycle's Clock gives them.
+ * Properties set with setGlobalProperty are attached to every event tracked afterwards.
  */
 public class Analytics {
 
@@ -28,15 +31,56 @@
     @Inject
     SdkSettings sdkSettings;
 
+    private final Map<String, String> globalProperties = new ConcurrentHashMap<>();
+
     public Analytics() {
         Injector.inject(this);
     }
 
     /**
-     * An SDK event; its time is the device clock now, shifted when it is sent.
+     * Attaches a property to every event tracked from now on, such as an app version or an
+     * experiment group. A property an event sets itself wins over a global one of the same name.
+     * A null value removes the property.
+     */
+    public void setGlobalProperty(final String name, final String value) {
+        if (name == null) {
+            logger.warn("Global property without a name is ignored");
+            return;
+        }
+        if (value == null) {
+            globalProperties.remove(name);
+            return;
+        }
+        globalProperties.put(name, value);
+    }
+
+    public void removeGlobalProperty(final String name) {
+        if (name == null) {
+            return;
+        }
+        globalProperties.remove(name);
+    }
+
+    public void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    /**
+     * A snapshot of the global properties; later changes do not show in it.
+     */
+    public Map<String, String> getGlobalProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(globalProperties));
+    }
+
+    /**
+     * An SDK event; its time is the device clock now, shifted when it is sent. It carries the
+     * global properties, overridden by the given ones.
      */
     public void track(final String name, final Map<String, String> properties) {
-        final Map<String, String> eventProperties = properties == null ? new HashMap<String, String>() : new HashMap<>(properties);
+        final Map<String, String> eventProperties = new HashMap<>(globalProperties);
+        if (properties != null) {
+            eventProperties.putAll(properties);
+        }
         eventQueue.add(new EventSource(name, eventProperties, false, System.currentTimeMillis(),
                 EventSource.TimestampSource.PENDING, sdkSettings.getDeviceUptime()));
     }
